Every entry point of DebounceValuesProducer, including its constructor, writes out the same long failure text twice, once for the log and once for the RuntimeException. The owner name inside that text is therefore repeated ten times, and nothing guarantees that the logged message and the thrown message agree. Please get rid of this repetition, so that the common text exists once and each entry point states only the signature that sets it apart. The log tag, the message texts, the exception type and the log-then-throw order must all stay exactly as they are.

All five failing bodies in DebounceValuesProducer have the same shape. They are create, the two invoke overloads, invokeSuspend and the init block. Each one calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The only part that differs between the bodies is the JVM signature at the end. The prefix, with its escaped dollar signs in the owner name, appears ten times.

The cost is in maintenance and reading. Correcting one character of the owner name means ten identical edits, and a slip in one of them leaves a log line that disagrees with the exception it announces. The compiler cannot notice that, because both are just strings. The lines are also so long that the useful part, the signature, sits far to the right, where a reader has to hunt for it.

I want one file-private function that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing. That matters here because create must return a Continuation<Unit> and the untyped invoke must return Any?. A call of type Nothing ends those block bodies without a dummy return, just as the throw does today. The prefix becomes a private const val beside the function, so the awkward escaping is written once.

I considered a private member function instead, but the init block needs it too, and calling a method on an instance whose constructor is about to fail reads badly. A companion object would work, but it adds an extra object for something that needs no class state. Another option is a helper that only builds the string, with each body still calling Log.e and throwing. That removes the duplicated text but leaves the log-and-throw pair in five places, so the two could still drift apart. A top-level private function covers all five bodies and adds nothing that other files can call.

Take invokeSuspend called with Result.success(Unit). At present it logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt$debounceInternal$1$values$1: java.lang.Object invokeSuspend(java.lang.Object)" and throws a RuntimeException with that same text. With the helper, the body passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the prefix, which ends in a colon and a space, restores the full text. Constructing an instance works the same way: the init block passes "void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)", and both the log line and the exception end in that signature, as they do now. The trailing space in the prefix is the easiest detail to lose, so I keep it inside the constant and let the signatures start at their first letter.

One small difference remains. The RuntimeException is now created inside the helper, so its stack trace has one more frame on top, with the entry point directly below it. The type, the message and the absence of a cause do not change, and the entry point is still named in the message itself. The suspend overload of invoke can call the helper directly, because an ordinary function may be called from a suspend function. The existing comments on the entry points still hold, since they describe logging and throwing rather than where the text is assembled.

A test should pin down the exact message, since that is what this change could break. The constructor is the easy case: with Log.e stubbed, constructing the class should record one call with the tag "[R8]" and then throw a RuntimeException whose message equals the logged one. The other entry points are harder to reach, because the init block always throws and no instance comes out of the constructor. A test for them would need an instance made without running the constructor, so for those I would mainly compare each signature by eye against the present literal.

@@ -7,6 +7,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Start of every failure message in this file. The JVM signature of the entry point follows it. */
+private const val MISSING_METHOD_PREFIX =
+  "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: "
+
+/**
+ * Logs the failure for the entry point with the given JVM [signature], then throws it as a
+ * RuntimeException. The log line and the exception carry the same text.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+  val message = MISSING_METHOD_PREFIX + signature
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
 
 /**
  * Suspend lambda of arity 0 that implements Function2. Its flow and completion parameters are not
@@ -22,8 +36,9 @@
    * runs.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
+    failMissingMethod(
+      "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
@@ -31,8 +46,7 @@
    * in the RuntimeException after the log line.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
+    failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -40,8 +54,9 @@
    * consumer of that channel sees the failure, not values.
    */
   suspend operator fun invoke(scope: ProducerScope<Any?>) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)");
+    failMissingMethod(
+      "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
@@ -49,8 +64,7 @@
    * with that exception.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invokeSuspend(java.lang.Object)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: java.lang.Object invokeSuspend(java.lang.Object)");
+    failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
   }
 
   /**
@@ -58,7 +72,6 @@
    * first, then the RuntimeException is thrown.
    */
   init {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)");
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$values\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)");
+    failMissingMethod("void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
   }
 }
